This view is named for the Qsu# and Qsmcode pair, but it only offers accessors for one attribute at a time. Code that fills or checks that pair has to call two setters or two has-checks every time and keep them in the right order. When a caller forgets one half, the record is left with only half its key. I want the view itself to let a caller test whether both parts of the key are present, and to set both in one call. The behaviour of the existing per-attribute accessors must not change.

The interface declares one group of accessors per attribute: Quantityfield, Qsu#, Qsmcode and Qsucode. Each group is tied to its attribute by the attributeName string in @DdiAttributeMethod. Qsu# also has getQsuView for navigation. Nothing in the interface acknowledges what its name says: the view is "by Qsu and Qsmcode", so those two attributes together are the lookup key. A caller preparing a record for that lookup has to call setQsuId and then setQsmcode. A caller checking one has to write hasQsuId() && hasQsmcode(). Both are easy to get half right.

The gap is in the view's own contract, so the fix belongs there rather than in each caller. Two convenience operations cover the need. One answers whether both halves of the key are present. The other sets both halves in a fixed order. A combined getter would need a pair type that this package does not have. The existing getQsuId and getQsmcode already serve reading well, so I leave reading alone.

I make them default methods on the interface, built only from hasQsuId, hasQsmcode, setQsuId and setQsmcode. Those are all declared right here. The alternative the code suggests is abstract declarations with @DdiAttributeMethod, as for every other accessor. That does not fit. The annotation takes one attributeName, and these methods span two attributes. They would also force VrtitsmodBuoFieldByQsuAndQsmcodeImpl, which passes IVrtitsmodBuoFieldByQsuAndQsmcode.class to its super constructor, to grow matching bodies. With default methods that class compiles unchanged and its getView keeps returning the same type. I leave the new methods unannotated and say why in the interface Javadoc, so nobody "fixes" them by adding a binding. Two things probably hold but still need checking: that the build targets a Java level with default methods, and that the DDI machinery only inspects annotated methods.

For the setter, the order is Qsu# first, then Qsmcode, matching the view's name and the order of the attributes in @DdiView. The parameters stay Bdatatype, like the individual setters, so callers pass exactly what they pass today. Arguments go straight through without any extra checking. Whatever setQsuId or setQsmcode does with a given value, the combined call does the same.

The edge case that matters is partial failure. If setQsuId throws a BusinessLogicException, the exception propagates and Qsmcode is never touched. If setQsuId succeeds and setQsmcode throws, Qsu# is already changed. That is the same state a caller reaches today with two separate calls. I don't try to roll back, because the interface has no means to restore a previous value. I document both outcomes in the Javadoc instead. The has-check short-circuits, so hasQsmcode is not consulted when Qsu# is absent. That makes no difference to the result, since both are plain boolean queries.

Two examples. Take a record where Qsu# is filled and Qsmcode is not. Today hasQsuId() returns true and hasQsmcode() returns false, and a caller checking only hasQsuId would treat the key as complete. With the new method, hasQsuAndQsmcode() returns false. Now take a fresh record. setQsuAndQsmcode(someId, someCode) leaves it with hasQsuId() true and hasQsmcode() true, exactly as if setQsuId(someId) and setQsmcode(someCode) had been called in that order.

Beyond the two methods, the comments have to change. The file's opening comment describes the interface as purely per-attribute accessors plus one navigation method. That becomes incomplete, so it gains a sentence about the key pair. The interface Javadoc explains why Qsmcode and Qsucode need separate accessors. It gains a paragraph naming the pair, the two default methods, and why they carry no DdiAttributeMethod binding. The existing per-attribute declarations and the annotations stay untouched.

A test should pin down three things. First, hasQsuAndQsmcode is true only when both hasQsuId and hasQsmcode are true, covering all four combinations. Second, setQsuAndQsmcode leaves the same values readable through getQsuId and getQsmcode as the two separate setters would. Third, when the Qsu# setter throws, Qsmcode keeps its previous value.

@@ -3,6 +3,7 @@
  * four attributes: an object name, the Qsu# reference, a short code and a narrative text. Every
  * attribute has has, get and set accessors bound by attributeName. Qsu#, the only ObjectId among
  * them, also has a navigation method that returns a view of the record it points to.
+ * The Qsu# and Qsmcode pair that gives the view its name can also be tested and set in one call.
  */
 package CH.obj.entityview.its;
 
@@ -23,6 +24,11 @@
 /**
  * Qsmcode and Qsucode are separate attributes with their own domain classes, CdeShort2 and
  * ChrNarrative, and their own field ids, so each needs its own set of accessors.
+ * <p>
+ * Qsu# and Qsmcode together form the key the view is named after. The default methods
+ * hasQsuAndQsmcode and setQsuAndQsmcode work on that pair. They carry no DdiAttributeMethod
+ * annotation because each of them spans two attributes and is built only from the bound
+ * accessors declared below.
  */
 @DdiView(id = "1ezgx6", module = "ITS", entity = "Vrtitsmod", betId = "11oxh", name = "BuoFieldByQsuAndQsmcode", attributes = {
         @DdiAttribute(name = "Quantityfield", domainclass = ChrObjectName.class, fldId = "yqwht", entfldId = "yqwhz"),
@@ -41,6 +47,16 @@
      */
     @Override
     public IQueryAdapter<IVrtitsmodBuoFieldByQsuAndQsmcode> getQueryAdapter();
+
+    /**
+     * Tells whether both halves of the Qsu# and Qsmcode key are present, so a caller can tell
+     * a usable key from a half-filled one without two separate checks.
+     *
+     * @return true only when hasQsuId and hasQsmcode are both true
+     */
+    public default boolean hasQsuAndQsmcode() {
+        return hasQsuId() && hasQsmcode();
+    }
 
     // Navigates from the Qsu# id to a view of the referenced record; the class argument chooses
     // that view's interface and fixes the return type V.
@@ -78,6 +94,20 @@
     @DdiAttributeMethod(attributeName = "Qsmcode")
     public void setQsmcode(Bdatatype qsmcode) throws BusinessLogicException;
 
+    /**
+     * Sets the Qsu# and Qsmcode key in one call, Qsu# first and then Qsmcode, through the same
+     * setters a caller would use one by one. If setting Qsu# fails, Qsmcode is left as it was;
+     * if setting Qsmcode fails, Qsu# already holds the new value.
+     *
+     * @param qsuId the value for Qsu#, passed on to setQsuId unchanged
+     * @param qsmcode the value for Qsmcode, passed on to setQsmcode unchanged
+     * @throws BusinessLogicException if either setter rejects its value
+     */
+    public default void setQsuAndQsmcode(Bdatatype qsuId, Bdatatype qsmcode) throws BusinessLogicException {
+        setQsuId(qsuId);
+        setQsmcode(qsmcode);
+    }
+
     @DdiAttributeMethod(attributeName = "Qsucode")
     public boolean hasQsucode();
 
